Flag-style query parameters on app deep links are honoured by presence only. A link such as route?unlock=false still opens the routes screen in unlock mode, and history?upcoming=0 still opens the upcoming view. Anyone building links from templates, where a flag is often written out explicitly as false or 0, gets the opposite of what they asked for.

Explicit "off" values (false, 0, no, off, in any letter case) should switch a flag off. A parameter that is present with any other value, or with no value, must still count as on, so existing links keep working.

Today the route branch decides its two flags from whether uri.getQueryParameter returns null for unlock and then for request. The history branch does the same for upcoming. The value is never looked at. The comments in both branches say so plainly: "Only the presence of a parameter counts, not its value" and "whatever its value". That was probably fine while links were written by hand as bare names like ?upcoming. It breaks as soon as a link carries an explicit boolean. A parameter written as upcoming=false is present, so it reads as true.

The effect is worst in the route branch because of the precedence rule. Take calnovo://app/route?unlock=false&request=1. Now isUnlock becomes true because unlock is present, the else-if never looks at request, and openRoutesActivity gets isRequest false and isUnlock true. The caller asked for the request view and gets the unlock view. Under the new lines, unlock=false reads as off, so the else-if runs. request=1 reads as on, and the call gets isRequest true and isUnlock false. For history?upcoming=0 the current code passes true to openOrderHistoryActivity, and the new code passes false.

What I want is a single rule for reading a flag-style parameter, used in all three places. If the parameter is absent, the flag is off. If it is present and its value, trimmed and lower-cased, is one of a small set of off words, the flag is off. Anything else is on. That last case covers the empty string that getQueryParameter returns for a bare ?upcoming, so every link that works today by naming the parameter keeps doing what it does now. The only behaviour that changes is for links that spell out an off value. Those are exactly the links that are wrong today.

I will put the off words in a private static array, FLAG_OFF_VALUES, holding false, 0, no and off, next to the other query constants. The reading goes in a private static helper, isQueryFlagSet(Uri, String), placed near parseString. That helper sits alongside the file's existing parsing helper. Lower-casing uses Locale.ROOT so a device locale with unusual case rules, such as Turkish, cannot make "OFF" or "NO" compare oddly. That means importing java.util.Locale. The helper loops over the array rather than pulling in a collection type, which matches the plain style of the rest of the class.

Android's Uri already offers getBooleanQueryParameter, and it is the obvious alternative. As far as I know it treats only false and 0 as off and does not trim. I would rather keep the vocabulary and the whitespace handling in one place the maintainers control. A later change to accept another word then touches one array and not three call sites. The helper still calls getQueryParameter, exactly as the branches do now, so decoding and the repeated-parameter behaviour (first value wins) are unchanged.

The precedence rule in the route branch stays as it is. When unlock is set, it wins and isRequest stays false, even if request is also set. The structure is still an if / else-if, and only the two conditions change. What "set" means is now the only difference, so a link that explicitly disables unlock falls through to request. That is the one intended change in that branch. I will rewrite its comment to say that presence counts unless the value switches the flag off, and keep the sentence about unlock winning. The history comment gets the same correction, and isUpcoming collapses to a direct assignment from the helper. It stays a Boolean, as before, through autoboxing.

Nothing else in the method moves. Both branches still call logDeepLinkEvent(true, ...) with the same type strings before launching, and they return true whatever the flag values are. Analytics therefore sees the same events, and the method's return value is unchanged for every route and history link. The location branch reads origin and destination values, not flags, so it stays out of scope. The same goes for the Google Maps branch and its q parameter. The Intents calls keep their signatures and only receive different booleans.

There are edge cases worth naming. A value of " FALSE " trims and lower-cases to false, so it is off. A value like true, yes, 1 or even a typo such as fasle is on. Being lenient towards "on" matches today's presence semantics, and only the four listed words can turn something off. An opaque URI would already throw from getQueryParameter in these branches. But a URI with the app scheme that reaches this point has a non-null last path segment, which in practice means a hierarchical URI, so the helper adds no new failure mode.

A test should pin the whole truth table for one parameter through the history branch. Absent gives false. A bare name gives true. An empty value after = gives true. Each of false, 0, no and off in mixed case and with surrounding spaces gives false. An arbitrary value gives true. For the route branch it should check four things. Unlock and request both on gives unlock only. unlock=false with request=1 gives request only. unlock=off with no request gives neither. A bare unlock still gives unlock, which is the same as today. It should also assert that openDeepLink returns true and logs the route or history success event in every one of those cases.

DeepLinkManager is created with its no-argument constructor and exposed through a getter, and callers only use openDeepLink. Its signature, constants and return contract are untouched, so no caller needs to change.

@@ -22,6 +22,7 @@
 import com.calnovo.customer.models.CustomerProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeepLinkManager {
     private static final String TAG = DeepLinkManager.class.getSimpleName();
@@ -70,6 +71,13 @@
     private static final String CALNOVO_QUERY_UNLOCK = "unlock";
     private static final String CALNOVO_QUERY_ORIGIN = "origin";
     private static final String CALNOVO_QUERY_DEST = "destination";
+
+    /**
+     * Values that switch a flag-style query parameter off. They are compared after trimming and
+     * lower-casing, so FALSE and " Off " count too. Any other value, or no value, leaves the flag
+     * on.
+     */
+    private static final String[] FLAG_OFF_VALUES = {"false", "0", "no", "off"};
 
 
     /**
@@ -175,25 +183,23 @@
                 return true;
             } else if (DEEP_LINK_PATH_ROUTE.equals(lastPathSegment)) {
 
-                // Only the presence of a parameter counts, not its value. When both unlock and
-                // request are present, unlock wins and isRequest stays false.
+                // A parameter counts as set when it is present, unless its value is one of
+                // FLAG_OFF_VALUES. When both unlock and request are set, unlock wins and
+                // isRequest stays false.
                 Boolean isRequest = false;
                 Boolean isUnlock = false;
-                if (uri.getQueryParameter(CALNOVO_QUERY_UNLOCK) != null) {
+                if (isQueryFlagSet(uri, CALNOVO_QUERY_UNLOCK)) {
                     isUnlock = true;
-                } else if (uri.getQueryParameter(CALNOVO_QUERY_REQUEST) != null) {
+                } else if (isQueryFlagSet(uri, CALNOVO_QUERY_REQUEST)) {
                     isRequest = true;
                 }
                 logDeepLinkEvent(true, DEEP_LINK_PATH_ROUTE);
                 Intents.openRoutesActivity(context, isRequest, isUnlock);
                 return true;
             } else if (DEEP_LINK_PATH_HISTORY.equals(lastPathSegment)) {
-                // The upcoming view opens whenever the upcoming parameter is present, whatever its
-                // value.
-                Boolean isUpcoming = false;
-                if (uri.getQueryParameter(CALNOVO_QUERY_UPCOMING) != null) {
-                    isUpcoming = true;
-                }
+                // The upcoming view opens when the upcoming parameter is present, unless its value
+                // is one of FLAG_OFF_VALUES.
+                Boolean isUpcoming = isQueryFlagSet(uri, CALNOVO_QUERY_UPCOMING);
                 logDeepLinkEvent(true, DEEP_LINK_PATH_HISTORY);
                 Intents.openOrderHistoryActivity(context, isUpcoming);
                 return true;
@@ -277,6 +283,25 @@
 
 
     /**
+     * Reads a flag-style query parameter. An absent parameter gives false. A parameter present
+     * with no value, or with any value not in FLAG_OFF_VALUES, gives true, so links that only
+     * name the parameter keep working. The value is trimmed and lower-cased before comparison.
+     */
+    private static boolean isQueryFlagSet(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String offValue : FLAG_OFF_VALUES) {
+            if (offValue.equals(normalised)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps any string that Double.parseDouble rejects to 0 after logging the error, so a malformed
      * coordinate reads as 0 rather than failing the link; an empty string, for example, gives 0.
      */
